The pre-detection overlay is only sized sensibly when the face circle sits comfortably mid-screen. With a circle near the top, the center image gets a negative top margin and the bottom image grows too tall. With a circle further down, the bottom image can get a negative height, which Android may read as "fill the parent" or "wrap content". A top image without a fixed height is also miscounted. The center image's top margin and the bottom image's height should never go negative, and the top image should count at the height it takes up. Overlays that already fit must keep their sizes.

The sizing in fitInActualScreen is a chain of three results. The center image is the circle diameter plus 40 px, its top margin is the circle's center minus half the image minus a lift that scales with screen height, and the bottom image gets whatever is left of the screen after the center image, the top image and twice that margin. Each step trusts the one before it, and nothing checks that a result still makes sense as a size or a margin. The existing comment even says that the remainder is used as computed, without clamping.

For the middle of the screen this works. On a 1334 px screen with a 600 px circle centered at y 700 and a fixed 100 px top image, the center image is 640 px, the margin is 700 - 320 - 100 = 280 and the bottom image gets 1334 - 640 - 100 - 560 = 34. These numbers have to survive unchanged, because they are the intended design.

The first failure is a circle that sits a little lower. At y 718 the margin is 298 and the remainder is 594 - 596 = -2. That is not merely a bad size: in layout params -2 is WRAP_CONTENT and -1 is MATCH_PARENT. So the bottom image, which should have run out of room, appears at its natural size instead. Moving the circle by a few pixels flips the result from a thin strip to a full image, which is confusing behaviour to trace back from a screen.

The second failure is a circle near the top. At y 380 the margin comes out as 380 - 320 - 100 = -40, so the center image is pushed past the edge its margin is measured from. The error then feeds the next step with the opposite sign: subtracting twice a negative margin adds 80 px, and the bottom image gets 674 px. The three heights alone then sum to 1414 px on a 1334 px screen.

The third weakness is the top image. The remainder subtracts rllpTopImg.height directly, and that field holds a real size only when the height is fixed. If it is WRAP_CONTENT, the subtraction adds 2 px instead of taking the image's height away. With a naturally 100 px tall image and the circle at y 700, the bottom image gets 136 px rather than 34. I still have to check which form the layout resource uses, but the calculation should not depend on that choice.

For the margin, I let the lift give way. It is a cosmetic offset, so reducing it is the cheapest concession when there is no room above. At y 380 only 60 px of the 100 px lift fit, the margin becomes 0, and the bottom image gets 1334 - 640 - 100 = 594. A circle at y 300 would need a margin of -20 even with no lift, and there I also stop at 0. The image center then sits 20 px below the circle center, which I prefer to cutting its upper edge off. The image still spans the whole circle, from 0 to 640 against 0 to 600.

For the bottom image I clamp the remainder at 0. One alternative is to raise the center image further until some room appears, since every pixel of margin is worth two in the remainder. I decide against it because the center image exists to frame the circle, and moving it for the sake of the bottom image gets the priorities backwards. Switching the bottom image to GONE is another option, but that adds a visibility state which a later call has to undo. A height of 0 shows nothing and is simply overwritten by the next computation.

Shrinking the center image is also possible, but an image smaller than the circle no longer surrounds it. The 40 px surplus therefore stays as it is, and so does the integer arithmetic of the lift, with the product taken before the division. The three bare numbers get names, because the margin now has a calculation of its own and 1334 says little without its role as the reference height for the lift.

For the top image, a fixed height is returned straight from its params, so that path is exact and costs nothing extra. Otherwise I measure the view against the display's width and height, using ViewGroup.getChildMeasureSpec to turn each param into the right constraint. Reading the view's current height would be simpler, but it is 0 before the first layout pass, and the overlay is probably sized around then. Measuring directly gives an answer independent of that timing. The display is only an approximation of the parent's size, though it is the same frame the remainder already uses.

One consequence deserves attention: a top image set to MATCH_PARENT measures as the full screen height, so the bottom image ends up with no height. That follows from counting what the image really takes up, and it would be an odd layout to combine with a bottom image in the first place. An image view with no drawable, padding or minimum height measures 0 under WRAP_CONTENT and takes nothing from the remainder, which is also right.

The method's signature and its order of work stay, so the owning layout, which initialises the widget and passes fitInActualScreen a point and a size, needs no change. Repeated calls are safe too: every value is derived afresh from the arguments, the display and the top image's params, and those params are only read. A circle that moves back to the middle therefore recovers the ordinary sizes. The class comment has to mention the reduced lift and the empty remainder, since its present wording promises neither.

A test should drive fitInActualScreen on a 1334 px display with a 600 px diameter and a fixed 100 px top image, then read the params back. Center y 700 pins 280 and 34, the unchanged case. Center y 718 pins a margin of 298 and a height of 0, guarding against the WRAP_CONTENT accident. Center y 380 pins 0 and 594, and y 300 gives the same pair. A final case with a WRAP_CONTENT top image of 100 px natural height should match the fixed one at y 700, and calling with y 380 and then y 700 should end at 280 and 34.

@@ -2,15 +2,17 @@
  * Shows and hides the overlay of three images used before action detection, and sizes it around
  * the face circle. initWidget binds the root layout and the three images, and showWidget and
  * hideWidget switch the root layout's visibility. fitInActualScreen makes the center image
- * slightly larger than the circle and places it above the circle's center. The bottom image then
- * gets the height that is left over. initWidget has to run before the other methods, since they
- * use the views it binds.
+ * slightly larger than the circle and lifts it above the circle's center, as far as the space
+ * at the top of the screen allows. The bottom image then gets the height that is left over, or
+ * none if nothing is left. initWidget has to run before the other methods, since they use the
+ * views it binds.
  */
 package com.alibaba.security.biometrics.build;
 
 import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +22,15 @@
 import com.alibaba.security.biometrics.log.LogUtil;
 
 public class PreDetectActionWidget extends ScaledLayoutHelper {
+
+    /** How much larger than the circle the center image is, in px. */
+    private static final int CENTER_IMAGE_EXTRA   = 40;
+
+    /** How far the center image is lifted on a screen of DESIGN_SCREEN_HEIGHT, in px. */
+    private static final int CENTER_IMAGE_LIFT    = 100;
+
+    /** The screen height that CENTER_IMAGE_LIFT is given for, in px. */
+    private static final int DESIGN_SCREEN_HEIGHT = 1334;
 
     private RelativeLayout rootLayout = null;
 
@@ -61,27 +72,38 @@
                 .getLayoutParams();
         // The center image is 40 px larger than the circle in both directions. With a 600 px
         // diameter it becomes 640 by 640.
-        rllpCenterImg.width = circleDiameter + 40;
-        rllpCenterImg.height = circleDiameter + 40;
+        rllpCenterImg.width = circleDiameter + CENTER_IMAGE_EXTRA;
+        rllpCenterImg.height = circleDiameter + CENTER_IMAGE_EXTRA;
         int screenHeight = display.getHeight();
-        // The product is computed before the division, so the 100 px lift scales with screen
-        // height. With center.y 700, height 640 and a 1334 px screen, the top margin is 700 - 320
-        // - 100 = 280; on a 2668 px screen the lift becomes 200.
-        rllpCenterImg.topMargin = circleCenter.y - rllpCenterImg.height / 2 - 100 * screenHeight
-                / 1334;
+        rllpCenterImg.topMargin = calcCenterTopMargin(circleCenter.y, rllpCenterImg.height,
+                screenHeight);
         this.centerImage.setLayoutParams(rllpCenterImg);
 
         RelativeLayout.LayoutParams rllpButtomImg = (RelativeLayout.LayoutParams) this.bottomImage
                 .getLayoutParams();
-        RelativeLayout.LayoutParams rllpTopImg = (RelativeLayout.LayoutParams) this.topImage.getLayoutParams();
         // The space left over after the center image, the top image and twice the center's top
-        // margin. With the numbers above and a 100 px top image it is 1334 - 640 - 100 - 560 = 34.
-        // The value is used as computed, without clamping.
-        int remaning = screenHeight - rllpCenterImg.height - rllpTopImg.height
+        // margin. On a 1334 px screen with a 640 px center image, a 100 px top image and a top
+        // margin of 280 it is 1334 - 640 - 100 - 560 = 34.
+        int remaning = screenHeight - rllpCenterImg.height - measureTopImageHeight(display)
                 - rllpCenterImg.topMargin * 2;
-        rllpButtomImg.height = remaning;
+        // Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative remainder
+        // must not get through. The bottom image has no height when no space is left.
+        rllpButtomImg.height = Math.max(remaning, 0);
         this.bottomImage.setLayoutParams(rllpButtomImg);
         LogUtil.debug("PreDetectActionWidget", "[fitInActualScreen] ... end");
+    }
+
+    /**
+     * Returns the top margin that lifts the center image above the circle's center. The lift
+     * shrinks near the top of the screen, so the margin never becomes negative.
+     */
+    private int calcCenterTopMargin(int circleCenterY, int imageHeight, int screenHeight) {
+        // The product is computed before the division, so the lift scales with screen height: it
+        // is 100 px on a 1334 px screen and 200 px on a 2668 px screen.
+        int lift = CENTER_IMAGE_LIFT * screenHeight / DESIGN_SCREEN_HEIGHT;
+        // With center.y 700, height 640 and a 1334 px screen, the top margin is 700 - 320 - 100
+        // = 280. With center.y 380 only 60 px of the lift fit, and the top margin is 0.
+        return Math.max(circleCenterY - imageHeight / 2 - lift, 0);
     }
 
     /**
@@ -104,4 +126,24 @@
 
     public void resumeWidget() {
     }
+
+    /**
+     * Returns the height that the top image takes up. Its layout params hold a size only if the
+     * height is fixed. Otherwise the image is measured against the screen.
+     */
+    private int measureTopImageHeight(Display display) {
+        RelativeLayout.LayoutParams rllpTopImg = (RelativeLayout.LayoutParams) this.topImage
+                .getLayoutParams();
+        if (rllpTopImg.height >= 0) {
+            return rllpTopImg.height;
+        }
+        int screenWidthSpec = View.MeasureSpec.makeMeasureSpec(display.getWidth(),
+                View.MeasureSpec.EXACTLY);
+        int screenHeightSpec = View.MeasureSpec.makeMeasureSpec(display.getHeight(),
+                View.MeasureSpec.EXACTLY);
+        this.topImage.measure(
+                ViewGroup.getChildMeasureSpec(screenWidthSpec, 0, rllpTopImg.width),
+                ViewGroup.getChildMeasureSpec(screenHeightSpec, 0, rllpTopImg.height));
+        return this.topImage.getMeasuredHeight();
+    }
 }
